The filter colour for each FF_* index is written out twice: one switch makes the colour current, and a second, nearly identical switch only looks it up. Both must list the same five colours in the same order with the same blue fallback. Adding or reordering a colour means editing both and keeping them in step. The mapping should be defined once and both operations should use it. Results must not change for any index: 0 to 4 map as today, and anything else still gives the blue colour.

Today the constructor resolves five colour resources into five separate final fields: ffBlue, ffOut, ffSleep, ffNight and ffGame. Two methods then turn an FF_* index into one of those fields. setCurrentColorByIndex switches over FF_BLUE through FF_GAME, assigns the matching field to currentColor, and uses ffBlue in its default branch. getColorByNum has the same switch with the same cases and the same default, but returns the colour instead of storing it. The only difference between them is what happens to the result.

That duplication is the weakness. The index-to-colour table is effectively written three times: once in the field list, once in each switch. A new filter mode, or a change to which colour an index means, has to be applied in every copy. If the two switches ever disagree, a colour could be shown under one index while getColorByNum reports another. The activity compares the current colour against getColorByNum(FF_OUT), so such drift would quietly break that comparison.

I want one table and one lookup. Because the FF_* constants are the contiguous values 0 to 4, the natural table is an int array ordered by those indices. The constructor fills it from the same five resources, in the same order it resolves them now. getColorByNum becomes a bounds check plus an array read. setCurrentColorByIndex just assigns currentColor from getColorByNum. This removes both switches and the four single-use fields.

I keep ffBlue as its own field. It is not only the colour for FF_BLUE: it is also the fallback for unknown indices, the initial currentColor, the value setCurrentColorToDefault restores, and the default in getEyeProtectModeColor. Those uses should stay readable and untouched. I set it from the array at FF_BLUE so it cannot disagree with the table.

I considered two lighter alternatives. One is to have setCurrentColorByIndex delegate to the existing getColorByNum switch, which removes one copy. But the mapping would still be split between the five fields and the switch. The other is a Map keyed by index, which adds boxing and a lookup for no gain over an array indexed by small consecutive constants.

The fallback for out-of-range values needs care. A switch returns ffBlue for any value that is not a case. An array read would throw for a negative index or one of 5 or more, so the new lookup must check both ends, num < 0 and num >= ffColors.length, before indexing. This keeps the documented behaviour: 7 and -1 both still select ffBlue. The comments on setCurrentColorByIndex, getColorByNum and the FF_* constants remain true. The comment on the colour fields mentions "these five colours" as separate fields, so it has to be reworded to describe the array and why ffBlue stays separate.

Some concrete values. With index 3, today both switches hit the FF_NIGHT case and yield ffNight. Afterwards, 3 passes the bounds check and ffColors[3] is the colour resolved from ff_night, the fourth entry in the constructor's list. With index 7, today both switches fall to default and give ffBlue. Afterwards, 7 >= 5 fails the bounds check and getColorByNum returns ffBlue, which setCurrentColorByIndex stores as currentColor, exactly as before. With -1 the lower-bound check catches it the same way.

Nothing public changes signature, and currentColor, the storage keys and the resource lookups behave as before. A test should pin down that getColorByNum and setCurrentColorByIndex agree for every index from -1 to 5. It should also check that indices 0 to 4 return the colours of ff_blue, ff_out, ff_sleep, ff_night and ff_game respectively, and that -1 and 5 return the ff_blue colour. That guards the ordering the array now depends on.

@@ -121,11 +121,15 @@
      * default arguments are 50 and 0.
      */
     private EyeProtectManager(Context context) {
-        ffBlue = context.getResources().getColor(R.color.ff_blue);
-        ffOut = context.getResources().getColor(R.color.ff_out);
-        ffSleep = context.getResources().getColor(R.color.ff_sleep);
-        ffNight = context.getResources().getColor(R.color.ff_night);
-        ffGame = context.getResources().getColor(R.color.ff_game);
+        // Ordered by the FF_* indices, so ffColors[FF_OUT] is the ff_out colour and so on.
+        ffColors = new int[]{
+                context.getResources().getColor(R.color.ff_blue),
+                context.getResources().getColor(R.color.ff_out),
+                context.getResources().getColor(R.color.ff_sleep),
+                context.getResources().getColor(R.color.ff_night),
+                context.getResources().getColor(R.color.ff_game)
+        };
+        ffBlue = ffColors[FF_BLUE];
         currentColor = ffBlue;
         eyeProtectProgress = getStorageEyeProtectProgress(context);
         darknessProgress = getStorageScreenDarknessProgress(context);
@@ -224,14 +228,12 @@
 
 
     /**
-     * Resolved once from resources in the constructor. The FF_* index constants select among these
-     * five colours.
+     * Resolved once from resources in the constructor. ffColors is ordered by the FF_* index
+     * constants, so index i holds the colour for FF_* value i. ffBlue is kept on its own because it
+     * is also the fallback and default colour.
      */
     private final int ffBlue;
-    private final int ffOut;
-    private final int ffSleep;
-    private final int ffNight;
-    private final int ffGame;
+    private final int[] ffColors;
 
     public int getCurrentColor() {
         return currentColor;
@@ -246,25 +248,7 @@
      * falls back to ffBlue.
      */
     public void setCurrentColorByIndex(int i){
-        switch (i){
-            case FF_BLUE:
-                currentColor = ffBlue;
-                break;
-            case FF_OUT:
-                currentColor = ffOut;
-                break;
-            case FF_SLEEP:
-                currentColor = ffSleep;
-                break;
-            case FF_NIGHT:
-                currentColor = ffNight;
-                break;
-            case FF_GAME:
-                currentColor = ffGame;
-                break;
-                default:
-                    currentColor = ffBlue;
-        }
+        currentColor = getColorByNum(i);
     }
 
     public void setCurrentColorToDefault(){
@@ -276,28 +260,10 @@
      * it only returns the colour and changes no state.
      */
     public int getColorByNum(int num) {
-        int color;
-        switch (num) {
-            case FF_BLUE:
-                color = ffBlue;
-                break;
-            case FF_OUT:
-                color = ffOut;
-                break;
-            case FF_SLEEP:
-                color = ffSleep;
-                break;
-            case FF_NIGHT:
-                color = ffNight;
-                break;
-            case FF_GAME:
-                color = ffGame;
-                break;
-            default:
-                color = ffBlue;
-                break;
-        }
-        return color;
+        if (num < 0 || num >= ffColors.length) {
+            return ffBlue;
+        }
+        return ffColors[num];
     }
 
     public int getEyeProtectProgress() {
